The screening result says only "Anda memiliki faktor risiko kesehatan" without telling the user which answer caused it. Someone with a normal body mass index who smokes every day is told they are at risk, while the description underneath praises their weight. Blood pressure gets a class but no advice at all, and a risky habit gets no advice either. The result should name every risk factor it found: body mass index, blood pressure and each risky habit, each habit with its own advice. It should also give advice for the blood pressure class, so users know what to act on.

Today showResult works out two classes, imtClass and tensiClass, and folds them together with the habit answers into a single boolean, isRisk. That boolean only picks between two fixed sentences for resultComment. resultDesc is filled with imtDesc alone. The blood-pressure branch assigns only tensiClass, so it has no advice text anywhere. The habit loop writes each answer into its resultHabit line and sets isRisk when the answer appears in habitRisk[h]. Beyond that, nothing records which habit tripped it.

The cause of the vague result is that boolean. Once isRisk is true, the code has thrown away which of the up to five sources made it true, so the comment cannot say anything specific. The description is fixed to body mass index, so the two pieces of text can contradict each other. Take 170 cm, 65 kg, 130/85 mmHg, smoking "Setiap hari", alcohol "Tidak pernah" and sport "3 kali seminggu atau lebih". The index is 65 / 1.7² ≈ 22.5, which is Normal. 130 is at least 120, so the pressure is Pra-hipertensi. Smoking option 2 is listed in habitRisk[0]. The user therefore reads "Indeks massa tubuh Anda normal. Pertahankan pola makan dan aktivitas fisik Anda." followed by a generic warning, and nothing mentions either the pressure or the smoking.

I want to replace the boolean with a list of risk factors, one line per source that is not fine. An empty list means exactly what isRisk == false meant before. The condition for adding a line is the same one that set isRisk today: imtClass not "Normal", tensiClass not "Normal", or habitChoice[h] found in habitRisk[h]. So the verdict, risk or no risk, stays the same for every input; only the wording of the risky case grows. The no-risk sentence stays character for character the same.

I considered keeping isRisk and adding separate flags per source. That would mean five booleans and a chain of ifs to build the text, and it would duplicate the knowledge already in habitRisk. A list of strings keeps the loop over habitRisk as it is and makes the habit part data-driven. It also lets TextUtils.join build the comment. TextUtils is already imported for isEmpty, and join is part of the same platform class. The list needs java.util.List and java.util.ArrayList, so those two imports come along. They go in alphabetical order among the existing java.util lines.

For the habits I need one piece of advice per habit, not per option. Only risky options ever produce a line, and each habitRisk row marks the bad end of one habit, so the advice is the same whichever risky option was picked. "Kadang-kadang" and "Setiap hari" for smoking both call for stopping. I therefore add a one-dimensional habitAdvice array indexed by habit, parallel to habitNames. A two-dimensional table parallel to habitOptions would need empty entries for the safe options, and those are never read. The smoking advice is to stop and avoid smoke. The alcohol advice is to avoid alcohol. The sport advice asks for at least three sessions a week, which matches the highest option "3 kali seminggu atau lebih" while only "Jarang" is marked risky. The habit line shows the chosen option as well, so the user sees "Merokok (Setiap hari)" and not just the habit name.

The body mass index and blood-pressure lines in the list carry only their class, for example "Tekanan darah: Pra-hipertensi". Their advice belongs in resultDesc, because that text is wanted even when the value is normal. That is why the blood-pressure branch gets a tensiDesc next to tensiClass in every one of its four arms, mirroring imtDesc. The arms themselves, their order and their bounds (160/100, 140/90, 120/80) do not change, so 135/92 still lands in grade 1 because of the diastolic value. resultDesc becomes imtDesc, a blank line, then tensiDesc. The result always explains both measurements, whether or not either is a risk.

The comment in the risky case becomes a heading sentence with a colon, the factor lines joined by newlines, a blank line, and the existing advice to see a doctor and have laboratory tests. That keeps the general recommendation the old text gave and puts the specifics in front of it. Each factor line starts with "- " so the lines read as a list in a plain TextView. The resultComment view probably wraps its text and grows with it, since it already holds a two-sentence paragraph, but that still has to be checked on a small screen with all five factors present.

A few edge cases need care. Each habitRisk row holds distinct option indices ({1, 2}, {2}, {0}), so the inner loop can match at most once per habit and no habit is listed twice. habitChoice is guaranteed to be 0 or more by the time the loop runs, because the toast check returns earlier, so habitOptions[h][habitChoice[h]] is safe as it is today. The order of the list is fixed: body mass index, then blood pressure, then habits in table order. A test can therefore compare exact text.

Under the new lines, the earlier example produces a resultDesc that is the Normal body-mass text followed by "Tekanan darah Anda sedikit di atas normal. Kurangi garam dan tingkatkan aktivitas fisik." Its resultComment opens with "Anda memiliki faktor risiko kesehatan:" and then lists "- Tekanan darah: Pra-hipertensi" and "- Merokok (Setiap hari): Berhenti merokok dan hindari paparan asap rokok." before the advice to see a doctor. Now take a second input: the same height and weight, 110/70 mmHg, and answers 0, 0 and 2. It gives Normal and Normal, no habit in habitRisk, an empty list and the unchanged "Kondisi Anda baik..." comment. Only resultDesc gains the normal blood-pressure sentence.

Several comments become false and have to follow. The file header says a risk is "marked" when a class is not normal or a habit is listed. It should now say each such source becomes a named factor with advice, and that habitNames and habitAdvice are indexed by habit only while the two-level tables are habit then option. The comment above the old isRisk line, about risk starting true and only being set by the loop, no longer describes anything and is replaced by one about the list. The example comment inside the habit loop changes from "set risk" to "add a line". The class javadoc should mention that the result names each factor it finds. The field comment for habitAdvice records that it shares row order with the habit tables, so anyone adding a fourth habit knows to extend it along with habitNames and habitRisk.

Nothing outside showResult changes behaviour. Validation, the order in which errors are set, the early return before the habit check, the toast text, the formatted height, weight, index and pressure lines, the form swap and the scroll to top all stay. showForm and onBackPressed are untouched, so going back from the result still returns to the form and going back from the form still leaves the screen. Starting the activity with an empty intent still works, because the new field is a plain final array initialised with the others.

A test for this should fill the form with the first example, select the habit buttons, press btnSaveScreening and read resultComment. It should assert that the blood-pressure and smoking lines are there in that order, that no body-mass or alcohol line is there, and that resultDesc contains both the body-mass and the blood-pressure sentences. A second case with the all-normal input should assert that resultComment is exactly the old "Kondisi Anda baik" sentence. That pins down that the no-risk verdict did not move.

I also want one boundary case in the test: 120/79 should list "Pra-hipertensi" because the systolic bound is inclusive, while 119/79 should add no pressure line. Together with an index of exactly 23.0 producing a "Berat badan berlebih" line, that confirms the factor list uses the same comparisons as the classification and not a second copy of the thresholds.

@@ -3,10 +3,11 @@
  * profile), height, weight, blood pressure and three habit questions, then shows a result panel in
  * the same scroll view. Habit answers are held in habitChoice and written only by selectHabit,
  * which also keeps that habit's buttons and radio buttons in step. showResult validates every
- * field and computes body mass index and a blood-pressure class. It marks a health risk when
- * either is not normal or any habit answer is listed in habitRisk, then swaps the form for the
- * result. showForm and the back key swap it back. Every habit table is indexed by habit first and
- * option second.
+ * field and computes body mass index and a blood-pressure class, each with its own advice. Every
+ * class that is not normal and every habit answer listed in habitRisk becomes a named risk factor,
+ * habits with the advice from habitAdvice, and the result lists them all before it swaps the form
+ * for the result. showForm and the back key swap it back. Every two-level habit table is indexed
+ * by habit first and option second; habitNames and habitAdvice are indexed by habit only.
  */
 package com.zenletec.berandacito;
 
@@ -36,13 +37,16 @@
 import com.zenletec.berandacito.utils.Util;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Health self-check: body mass index (Asia-Pacific classes), blood pressure (JNC 7 classes) and
- * three habits, from a form that can take the stored profile.
+ * three habits, from a form that can take the stored profile. The result names every risk factor
+ * it finds and gives advice for it.
  */
 public class ActScreening extends AppCompatActivity {
     /**
@@ -74,6 +78,15 @@
     private final String[] habitNames = {"Merokok", "Alkohol", "Olahraga"};
     // Per habit, the option index that is a health risk.
     private final int[][] habitRisk = {{1, 2}, {2}, {0}};
+    /**
+     * Advice shown next to a habit whose answer is listed in habitRisk, in the same row order as
+     * the habit tables, so a new habit must also go into habitNames, habitRisk and this table.
+     */
+    private final String[] habitAdvice = {
+            "Berhenti merokok dan hindari paparan asap rokok.",
+            "Hindari konsumsi alkohol.",
+            "Tingkatkan aktivitas fisik, setidaknya 3 kali seminggu selama 30 menit."
+    };
     /**
      * -1 means unanswered; showResult refuses to run until all three are 0 or more.
      */
@@ -290,27 +303,37 @@
         }
 
         String tensiClass;
+        String tensiDesc;
         // Classes are tested from highest to lowest, and either reading is enough: 135/92 is grade
         // 1 because the diastolic value reaches 90 although the systolic value is below 140.
         if (sistole >= 160 || diastole >= 100) {
             tensiClass = "Hipertensi derajat 2";
+            tensiDesc = "Tekanan darah Anda sangat tinggi. Segera periksakan diri ke dokter.";
         } else if (sistole >= 140 || diastole >= 90) {
             tensiClass = "Hipertensi derajat 1";
+            tensiDesc = "Tekanan darah Anda tinggi. Kurangi garam, kelola stres dan konsultasikan dengan dokter.";
         } else if (sistole >= 120 || diastole >= 80) {
             tensiClass = "Pra-hipertensi";
+            tensiDesc = "Tekanan darah Anda sedikit di atas normal. Kurangi garam dan tingkatkan aktivitas fisik.";
         } else {
             tensiClass = "Normal";
-        }
-
-        // Risk starts true when either class is not normal, and the habit loop can only set it,
-        // never clear it.
-        boolean isRisk = !imtClass.equals("Normal") || !tensiClass.equals("Normal");
+            tensiDesc = "Tekanan darah Anda normal. Periksa tekanan darah Anda secara berkala.";
+        }
+
+        // Every class that is not normal and every risky habit answer becomes one line of the
+        // result, in this order; an empty list means no health risk was found.
+        List<String> riskFactors = new ArrayList<>();
+        if (!imtClass.equals("Normal")) riskFactors.add("- Indeks massa tubuh: " + imtClass);
+        if (!tensiClass.equals("Normal")) riskFactors.add("- Tekanan darah: " + tensiClass);
         TextView[] resultHabit = {findViewById(R.id.resultHabit1), findViewById(R.id.resultHabit2), findViewById(R.id.resultHabit3)};
         for (int h = 0; h < habitChoice.length; h++) {
             resultHabit[h].setText(habitNames[h] + " : " + habitOptions[h][habitChoice[h]]);
-            // For example, smoking options 1 or 2 set risk, as does sport option 0.
+            // For example, smoking options 1 or 2 add a smoking line, as does sport option 0. Each
+            // habitRisk row holds distinct options, so a habit adds at most one line.
             for (int risk : habitRisk[h]) {
-                if (risk == habitChoice[h]) isRisk = true;
+                if (risk == habitChoice[h]) {
+                    riskFactors.add("- " + habitNames[h] + " (" + habitOptions[h][habitChoice[h]] + "): " + habitAdvice[h]);
+                }
             }
         }
 
@@ -319,10 +342,13 @@
         ((TextView) findViewById(R.id.resultWeight)).setText(String.format(Locale.US, "%.1f kg", weight));
         ((TextView) findViewById(R.id.resultIMT)).setText(String.format(Locale.US, "%.1f (%s)", imt, imtClass));
         ((TextView) findViewById(R.id.resultTensi)).setText(String.format(Locale.US, "%.0f/%.0f mmHg (%s)", sistole, diastole, tensiClass));
-        ((TextView) findViewById(R.id.resultDesc)).setText(imtDesc);
-        ((TextView) findViewById(R.id.resultComment)).setText(isRisk
-                ? "Anda memiliki faktor risiko kesehatan. Disarankan untuk berkonsultasi dengan dokter dan melakukan pemeriksaan laboratorium."
-                : "Kondisi Anda baik. Pertahankan pola hidup sehat dan lakukan pemeriksaan kesehatan secara berkala.");
+        // The description gives the advice for both measurements; the comment lists the risk
+        // factors before the general advice.
+        ((TextView) findViewById(R.id.resultDesc)).setText(imtDesc + "\n\n" + tensiDesc);
+        ((TextView) findViewById(R.id.resultComment)).setText(riskFactors.isEmpty()
+                ? "Kondisi Anda baik. Pertahankan pola hidup sehat dan lakukan pemeriksaan kesehatan secara berkala."
+                : "Anda memiliki faktor risiko kesehatan:\n" + TextUtils.join("\n", riskFactors)
+                + "\n\nDisarankan untuk berkonsultasi dengan dokter dan melakukan pemeriksaan laboratorium.");
 
         // Swaps the form for the result and scrolls to the top so the result starts in view.
         layoutScreeningForm.setVisibility(View.GONE);
